Confirming the duration sheet without moving the picker overwrites the rule's timer with 300 minutes. The sheet shows the stored length, for example 45, yet saving writes the fallback, because only a picker change reaches the saved value. Minutes picked for one timer also survive when the presenter is bound again to another. Confirming must save the picked minutes, or else keep the timer's stored length, with 300 used only when no timer exists yet. Each binding starts without a pick, and a rule that loads after a pick must not reset the picker. Users otherwise silently lose their settings.

The sheet has two ideas of the current length, and they are not connected. showDurationFor reads the timer from the rule and hands its minutes to the view. The two apply methods write the field defaultDuration instead. That field starts at DEFAULT_DURATION, and showDurationFor never assigns it, so the value on screen and the value to be saved can differ from the first moment.

Take a rule whose delay is stored as 45 minutes. On loading, timedAction is not null, so the view is told to show 45. If the user presses confirm straight away, applyDelayDuration finds the existing delay, enables it and calls setDuration(defaultDuration), which is 300. The user saw 45 and agreed to 45, and the rule now waits five hours. With the new lines nothing has been picked, so the stored 45 is resolved at save time and written back.

There is one way this could be masked today: the view might report the value it was just given back through updateDuration. I cannot rule that out from the presenter, and it should be checked in the fragment. Even if it is so, the presenter should not rely on an echo from a widget to save the right number. If the echo exists it stays harmless, because the echoed value equals the one just resolved.

The second symptom has the same root. bindArguments sets the off-state flag and the target id but leaves the minutes alone. Suppose the user picks 20 for a delay and the same presenter is then bound to a duration stored as 90. The view shows 90, while a plain confirm writes 20. After the change the binding clears the pick, so 90 is shown and 90 is saved. Whether an instance is really reused depends on how it is provided, which I would still check, but the binding is the right moment to forget a pick either way.

The smallest repair would be to assign defaultDuration inside showDurationFor, so that showing a value also selects it. I considered that and decided against it. The header says that loading goes through repository.copyState with a callback, so the rule may arrive later than the call. If the user picks 20 before it arrives, the load would replace the pick with the stored 45. If the user confirms before it arrives, 300 would still be written.

What the code lacks is the difference between "the user picked 300" and "nobody picked anything". A plain int that starts at 300 cannot express that. I therefore replace it with a nullable Integer named pickedDuration, which is null until the picker reports something. The old name was also misleading, since the field held the chosen minutes more than any default, so renaming it costs nothing and it is private.

With that in place one small method, resolveDuration, answers both questions: what to show and what to save. It returns the pick if there is one, then the stored length of the given timer, then DEFAULT_DURATION when there is no timer. Both apply methods and showDurationFor call it. Because saving resolves against the rule that the save callback receives, it no longer matters whether the load has finished first.

This changes what the view is told in one situation. If the rule loads after a pick of 20, showDuration now receives 20 where it receives the stored 45 today. Today that case is inconsistent as well: the picker is set to 45 while 20 would be saved. Passing the pick keeps screen and saved value in agreement, and it respects what the user did last.

Saving now also depends on the stored minutes, so it must look at the same timer that was shown. At present that choice is spelled out twice, once in applyDurationAndClose and once in showDurationFor, with the same rule: the off state means the delay, otherwise the target id decides. I move it into editsDelay so the two sides cannot drift apart. The order of the checks stays as it is, so in the off state the id is still not looked at, and otherwise it still has to be non-null.

In the apply methods I read the timer once into the local variable and resolve the minutes before anything is set on it. An existing timer is still reused and switched on, so its other fields survive, and a missing one is still created with the mode it has today, DELAY or DURATION. For a missing timer with no pick the result is still 300, matching what the sheet shows.

Disabled timers deserve a thought. The present comment says an existing timer shows its stored duration whether or not it is enabled, and I keep that. Confirming such a timer untouched enables it and now keeps its own length instead of turning it into 300. A stored length of 0 is treated in the same way: it is shown as 0 and saved as 0, since it is not the presenter's place to judge it here.

The constructor and the public methods keep their signatures, so the injection module that binds DurationPresenter as the DurationFragmentPresenter, and the factory that takes one, need nothing. One ordering point is worth noting: a value passed to updateDuration before bindArguments is now discarded. Such a value could only belong to an earlier binding or to a picker that is still being set up, and the fragment probably binds first anyway. The header comment should say that each binding starts without a pick.

The tests should use a fake repository that can hold its callbacks back. The main case is a stored delay of 45, bind, confirm, and an expected 45. The same case belongs to the duration timer, and to the off state with its delay. A missing timer confirmed untouched should give an enabled one of 300 minutes, and a pick of 20 should win over a stored 45 in both branches.

Two ordering cases complete the set. With the load held back, a pick of 20 followed by the load should make the view show 20, and confirming before any load should still keep 45. Binding a second time after a pick should show and save the second timer's own length. An explicit pick of 300 over a stored 45 is worth pinning too, because it is exactly the case that a comparison with the default value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the delay or duration timer of an automation rule for the duration sheet.
  * bindArguments stores the off-state flag and target id, sets the title and loads the current
- * timer into the view. updateDuration keeps the last picked minutes, and onConfirm writes them
- * into the rule's delay or duration and reports the result. Loading and saving both go through
+ * timer into the view. updateDuration keeps the last picked minutes, and each bindArguments starts
+ * without a pick. onConfirm writes the pick into the rule's delay or duration, or keeps the stored
+ * length if nothing was picked, and reports the result. Loading and saving both go through
  * repository.copyState with a callback that receives the rule, so bindArguments must run before
  * onConfirm.
  */
@@ -35,9 +36,10 @@
     private StringResources resourceProvider;
     private String durationId;
     /**
-     * Holds the minutes last reported by the picker and is the value onConfirm writes.
+     * Holds the minutes last reported by the picker since bindArguments, or null as long as nothing
+     * was picked. Read it through resolveDuration, which knows what applies without a pick.
      */
-    private int defaultDuration = DEFAULT_DURATION;
+    private Integer pickedDuration;
 
     public DurationPresenter(HomeStateManager repository, StringResources resources) {
         this.repository = repository;
@@ -49,46 +51,37 @@
     }
 
     private void applyDelayDuration(AutomationBaseRule state) {
-        TimedAction delayAction;
+        TimedAction delayAction = state.getDelay();
+        int minutes = resolveDuration(delayAction);
         // An existing delay is reused and switched on, so any of its fields not set here are kept;
         // otherwise a new enabled timer in DELAY mode is created.
-        if (state.getDelay() != null) {
-            delayAction = state.getDelay();
+        if (delayAction != null) {
             delayAction.setEnabled(true);
-            delayAction.setDuration(defaultDuration);
+            delayAction.setDuration(minutes);
         } else {
-            delayAction = new TimedAction(true, defaultDuration, TimerMode.DELAY);
+            delayAction = new TimedAction(true, minutes, TimerMode.DELAY);
         }
         state.setDelay(delayAction);
     }
 
     private void applyActionDuration(AutomationEntryRule state) {
-        TimedAction durationAction;
-        if (state.getDuration() != null) {
-            durationAction = state.getDuration();
+        TimedAction durationAction = state.getDuration();
+        int minutes = resolveDuration(durationAction);
+        if (durationAction != null) {
             durationAction.setEnabled(true);
-            durationAction.setDuration(defaultDuration);
+            durationAction.setDuration(minutes);
         } else {
-            durationAction = new TimedAction(true, defaultDuration, TimerMode.DURATION);
+            durationAction = new TimedAction(true, minutes, TimerMode.DURATION);
         }
         state.setDuration(durationAction);
     }
 
     private void applyDurationAndClose(AutomationBaseRule state) {
-        // The off state always edits the delay. Otherwise the target id decides, so durationId
-        // must be non-null here, and any id other than the delay id casts the rule to
-        // AutomationEntryRule.
-        if (isOffState) {
+        // Whatever does not edit the delay casts the rule to AutomationEntryRule.
+        if (editsDelay(durationId)) {
             applyDelayDuration(state);
-
         } else {
-            if (durationId.equalsIgnoreCase(AUTOMATION_DELAY_ID)) {
-                applyDelayDuration(state);
-
-            } else {
-                applyActionDuration((AutomationEntryRule) state);
-            }
-
+            applyActionDuration((AutomationEntryRule) state);
         }
         // The fragment dismisses the sheet on this call, so it comes only after the rule has been
         // changed.
@@ -96,19 +89,33 @@
     }
 
     private void showDurationFor(AutomationBaseRule state, String targetId) {
-        TimedAction timedAction;
-        if (isOffState) {
-            timedAction = state.getDelay();
-        } else if (targetId.equalsIgnoreCase(AUTOMATION_DELAY_ID)) {
-            timedAction = state.getDelay();
-        } else {
-            timedAction = ((AutomationEntryRule) state).getDuration();
+        TimedAction timedAction = editsDelay(targetId)
+                ? state.getDelay()
+                : ((AutomationEntryRule) state).getDuration();
+        view().showDuration(resolveDuration(timedAction));
+    }
+
+    /**
+     * Tells whether the sheet edits the delay of the rule rather than its duration. Loading and
+     * saving both ask here, so the timer that is shown is also the one that is written.
+     */
+    private boolean editsDelay(String targetId) {
+        // The off state always edits the delay. Otherwise the target id decides, so it must be
+        // non-null then.
+        return isOffState || targetId.equalsIgnoreCase(AUTOMATION_DELAY_ID);
+    }
+
+    /**
+     * Returns the minutes to show and to save for the given timer, which may be null.
+     */
+    private int resolveDuration(TimedAction timedAction) {
+        // A pick wins even if the rule is loaded only after it was made.
+        if (pickedDuration != null) {
+            return pickedDuration;
         }
-
-        // A missing timer falls back to DEFAULT_DURATION; a timer that exists shows its stored
+        // A missing timer falls back to DEFAULT_DURATION; a timer that exists keeps its stored
         // duration whether or not it is enabled.
-        int duration = timedAction != null ? timedAction.getDuration() : DEFAULT_DURATION;
-        view().showDuration(duration);
+        return timedAction != null ? timedAction.getDuration() : DEFAULT_DURATION;
     }
 
     @Override
@@ -140,6 +147,8 @@
     public void bindArguments(boolean isOffState, String targetId) {
         this.isOffState = isOffState;
         this.durationId = targetId;
+        // A pick belongs to the timer it was made for, so it must not reach the one bound now.
+        this.pickedDuration = null;
         this.durationModel = repository.getState();
         // Only the duration id selects getHomeLabel; every other id, including the delay id and
         // null, gets getConfirmLabel.
@@ -150,6 +159,6 @@
 
     @Override
     public void updateDuration(int duration) {
-        this.defaultDuration = duration;
+        this.pickedDuration = duration;
     }
 }
